When the user presses Back in this activity, the fragment added on creation is popped and the plain content underneath is left. If the system then recreates the activity, after a configuration change for example, the fragment returns, and the user has to dismiss it a second time before Back leaves the screen. A dismissal should survive recreation: the recreated activity should come up without the fragment and report it as not added. A fresh launch, or a recreation while the fragment is still showing, should go on adding it as it does today.

The block in onCreate that sets up the transaction has no condition on it. Each time it runs it begins a transaction, adds contentFragment to android.R.id.content under the tag FRAGMENT_TAG_RANDOM, records it on the back stack, commits, and sets fragmentAdded to true. It takes no account of whether this is a first launch or a recreation, so a fragment the user has already backed out of is added once more. The comment on addToBackStack already says that a Back press pops the transaction, so dismissal is a normal thing for a user to do here, and its result is lost whenever the system rebuilds the activity.

Take a user who opens the screen, presses Back once and then changes the system language. Before the change the back stack has gone from one entry to zero. Under the present lines the rebuilt activity commits the add again, so the stack returns to one entry, fragmentAdded is true, and the next Back press only removes the fragment again. With the new lines the saved flag is true, the transaction is skipped, the stack stays at zero from this code, fragmentAdded stays false, and Back is free to leave the screen.

The natural carrier for this is the instance state bundle. A static field would outlive the instance, but it would also leak the choice into a later, unrelated launch and would vanish with the process. A preference would persist far too long, since the dismissal belongs to this one visit to the screen. The bundle has the right lifetime: it is null on a fresh launch and present when the system brings the activity back. I read only my own key from it in onCreate, so I don't need the framework to restore fragments by itself.

To decide what to save, I ask contentFragment.isAdded() in onSaveInstanceState. Counting back stack entries would also work in the simple case, but an entry pushed by some other code would then make a dismissed fragment look present. Asking the fragment itself answers the exact question. It also avoids a second flag that would have to be kept in step with Back presses, for which I would need a back stack listener.

The answer has to hold through repeated recreations too. When the add is skipped, contentFragment is still created but never attached, so isAdded() returns false and the next save writes true again. The dismissal therefore carries on through a second and third rebuild without extra bookkeeping. In the other direction, an attached fragment writes false and the add goes ahead. A bundle that lacks the key gives false from getBoolean, which also leads to the add, so state without this entry behaves as it does now.

Because commit is asynchronous, isAdded() is false between the commit and the moment the manager runs it. That would matter only if state were saved in that gap. The framework runs pending fragment transactions when the activity starts, and state is saved for an activity that has been started, so I don't expect the gap to be reached and add no special case for it.

Two public fields deserve care. I keep creating contentFragment even when it is not going to be attached, so any code that reads it after onCreate probably still finds an object there. fragmentAdded now has a case in which it stays false after onCreate, which is the honest value because nothing has been committed, and its comment has to say so. The new override stays protected, as in Activity; widening it to public would stop any subclass that overrides it as protected from compiling.

A test should launch the activity, check that the fragment is attached, recreate it and check that it is attached again. It should then press Back, recreate, and assert that fragmentAdded is false, that contentFragment.isAdded() is false and that the back stack is empty. Recreating once more after that should give the same result, which pins the repeated case. A separate fresh launch should show the fragment again, proving that the dismissal doesn't spill over.

@@ -4,7 +4,8 @@
  * on the back stack. onCreate stamps the start time, sets up the view and commits the fragment
  * transaction. onStart counts starts. onDestroy works out the lifetime, runs two helpers that
  * print fixed sums, and pops the back stack only if the fragment was added and the manager is
- * still alive.
+ * still alive. If the user backs out of the fragment, onSaveInstanceState records that, and an
+ * activity recreated from that state comes up without the fragment.
  */
 package com.sellatix.runtime.ex0xqd5vqhrda7.p6r6hr.tgufcm34g;
 
@@ -34,11 +35,15 @@
     private static final String fragmentTag = "total.4129c959b7544e53b97432bb4995a905.mv1zp76u";
     private static final String tagStat = "stat.ed616eb22b834ca297de194dc80549b9.mv1zp76u";
     private static final String pairTag = "param.94528828950d41748932bb77cd919d65.mv1zp76u";
+    /**
+     * Instance state key: true when the fragment was no longer attached at the time of saving.
+     */
+    private static final String STATE_FRAGMENT_DISMISSED = "fragment_dismissed";
     // Fragment 相关
     public Fragment contentFragment;
     /**
      * Set once the add transaction is committed; together with contentFragment it gates the pop in
-     * onDestroy.
+     * onDestroy. Stays false when the activity is recreated after the user dismissed the fragment.
      */
     public boolean fragmentAdded = false;
 
@@ -95,17 +100,21 @@
         };
 
         FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // android.R.id.content is the activity's root content frame, so the fragment view sits
-        // alongside whatever setContentView placed there.
-        ft.add(android.R.id.content, contentFragment, "FRAGMENT_TAG_RANDOM");
-        // Recording the transaction lets popBackStack in onDestroy reverse it; a Back press pops
-        // it as well.
-        ft.addToBackStack(null);
-        // commit is asynchronous, so the fragment attaches on a later main-loop pass;
-        // fragmentAdded marks the commit, not the attachment.
-        ft.commit();
-        fragmentAdded = true;
+        // A fragment the user already backed out of must not return when the system recreates the
+        // activity; a fresh launch has no saved state and always adds it.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FRAGMENT_DISMISSED)) {
+            FragmentTransaction ft = fm.beginTransaction();
+            // android.R.id.content is the activity's root content frame, so the fragment view sits
+            // alongside whatever setContentView placed there.
+            ft.add(android.R.id.content, contentFragment, "FRAGMENT_TAG_RANDOM");
+            // Recording the transaction lets popBackStack in onDestroy reverse it; a Back press
+            // pops it as well.
+            ft.addToBackStack(null);
+            // commit is asynchronous, so the fragment attaches on a later main-loop pass;
+            // fragmentAdded marks the commit, not the attachment.
+            ft.commit();
+            fragmentAdded = true;
+        }
 
         fm.getBackStackEntryCount();
     }
@@ -138,6 +147,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also true when this instance never added the fragment, so a dismissal carries over
+        // through any number of recreations.
+        outState.putBoolean(STATE_FRAGMENT_DISMISSED, !contentFragment.isAdded());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         long duration = System.currentTimeMillis() - startTimeMillis;
